Pulling new live cycling rankings stops working once the initial load has ended. The rankings are subscribed to only when the view model is created. If that subscription ends, whether with an error or by completing, reloadData still requests a match-details refresh, but nothing new ever reaches resultLiveData, so the screen keeps its last state until it is recreated. A reload should bring the rankings back in that case, and it should do so even when the refresh itself fails. While the rankings subscription is still active, a reload must not start a second one.

The view model subscribes to the rankings in its init block and stores the result in getRankingsDisposable. That is the only place where getCyclingLiveRankingsInteractor is executed, and the interactor is a plain constructor parameter, so no method can reach it later. reloadData runs refreshCyclingInteractor and subscribes with two empty lambdas. The header comment says the same: the rankings load once, and reloadData never touches resultLiveData.

This works only while the rankings subscription stays open, because a refresh can then probably reach it as a new emission. An Rx subscription that has received onError or onComplete delivers nothing further. One exception from the interactor, or from the lambda passed to map, is enough to end it. After that, the refresh may succeed as often as it likes, but nobody is listening for the rankings.

Suppose the first load ends with an IOException. getRankingsDisposable then refers to a finished subscription, whose isDisposed should be true. Under the present lines, a reload runs the refresh, the empty success lambda returns, and resultLiveData keeps its last value. Under the new lines, the success lambda calls restartRankingsIfEnded, which sees isDisposed equal to true and calls loadRankings. The interactor is executed again and its responses go to resultLiveData. Now suppose the first load is still open, so isDisposed is false. The same reload then runs the refresh and starts nothing else, which is what happens today.

The simplest alternative is to dispose the rankings subscription and start it again on every reload. I decide against that because it would tear down a healthy subscription, and a fresh one might make the view go through a loading state for no reason. Another option is to put retry on the rankings chain. That would resubscribe immediately after an error, possibly in a tight loop, and would do nothing for a load that simply completed. The user's reload is the natural moment to try again, and checking isDisposed covers both ways of ending.

The restart belongs in the callbacks of the refresh rather than before it. If the rankings come from a source that emits once and completes, loading them before the refresh has finished could deliver the old data. I call the same helper from the error lambda as well. If the refresh fails and the rankings have already ended, doing nothing would leave the user with the same dead screen, whereas another load gives the view either data or a new failure. The refresh error itself is still not published, because its own result is not what this LiveData carries.

To make the load repeatable, I move the body of the init block into a private loadRankings function and let init call it. The chain stays as it is, including its assignment to getRankingsDisposable, so the field always refers to the latest subscription and onCleared disposes the right one. The interactor parameter becomes a private val so that the function can use it. Its position, name and type do not change, so CyclingMatchCenterLiveRankingsFactory can go on calling the constructor as it does now. The init block stands after both disposable fields, so calling the function from there does not run into a field initialiser that would reset the reference.

onCleared needs some care, because disposing getRankingsDisposable also makes isDisposed true. A refresh callback arriving after that could mistake a cleared view model for an ended load and subscribe again. The existing order already prevents this: refreshDisposable is disposed first, so its lambdas should no longer run by the time the rankings are disposed. That order now matters, so the comment there should say so. This relies on the scheduler being the main thread, which is probably so but worth checking in the factory.

Repeated reloads remain safe. Each call disposes the previous refresh, so only the latest one can trigger a restart, and once a restarted load is running, isDisposed is false again. One limit remains: if a reload arrives while a single-shot load is still in progress, that load is left to finish and may deliver data from before the refresh. Today's code lets it finish too, so this is no step back. I also have to confirm that the Disposable returned by subscribeWithResource reports isDisposed after termination, as RxJava's own lambda observers do.

Tests should use a rankings source that fails on its first subscription and emits on its second, and check that reloadData delivers the second result. The same check should hold when the source completes normally and when the refresh ends in an error. A further test should keep the source open and verify that execute on the rankings interactor is called only once across several reloads. The last one should clear the view model during a pending refresh, let the refresh finish, and verify that no new rankings subscription appears.

@@ -1,9 +1,11 @@
 /*
- * Loads live cycling rankings once, at construction, and publishes them to resultLiveData as
- * Resources; reloadData requests a forced match-details refresh. The init chain maps each response
+ * Loads live cycling rankings at construction and publishes them to resultLiveData as Resources;
+ * reloadData requests a forced match-details refresh. The loadRankings chain maps each response
  * to view states and moves delivery onto the given scheduler before subscribeWithResource writes
- * to the LiveData. reloadData never touches resultLiveData and ignores both the result and any
- * error of the refresh. Both subscriptions are kept so onCleared can dispose them.
+ * to the LiveData. reloadData does not publish the result or the error of the refresh itself, but
+ * once the refresh has answered it loads the rankings again if their subscription has ended. An
+ * active rankings subscription is left alone. Both subscriptions are kept so onCleared can dispose
+ * them.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.rankings.live
 
@@ -22,7 +24,7 @@
 import io.reactivex.disposables.Disposable
 
 class CyclingMatchCenterLiveRankingsViewModel(
-    getCyclingLiveRankingsInteractor: GetCyclingLiveRankingsInteractor,
+    private val getCyclingLiveRankingsInteractor: GetCyclingLiveRankingsInteractor,
     private val refreshCyclingInteractor: ForceUpdateMatchDetails,
     private val cyclingLiveRankingsMapper: CyclingLiveRankingsMapper,
     private val scheduler: Scheduler
@@ -33,6 +35,10 @@
     private var refreshDisposable: Disposable? = null
 
     init {
+        loadRankings()
+    }
+
+    private fun loadRankings() {
         getRankingsDisposable = getCyclingLiveRankingsInteractor
             .execute()
             .map<RxResponse<List<CyclingLiveRankingsViewState>>> { response ->
@@ -65,15 +71,27 @@
         refreshDisposable = refreshCyclingInteractor.execute()
             .observeOn(scheduler)
             .subscribe({
+                restartRankingsIfEnded()
+            }, {
+                // Even after a failed refresh an ended load is worth another try, otherwise the
+                // view would stay in its last state.
+                restartRankingsIfEnded()
+            })
+    }
 
-            }, {
-            })
+    private fun restartRankingsIfEnded() {
+        // A subscription that failed or completed counts as disposed and can deliver nothing more.
+        // One that is still active receives updates by itself and must not be doubled.
+        if (getRankingsDisposable?.isDisposed == true) {
+            loadRankings()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing both subscriptions stops further callbacks into resultLiveData once the view
-        // model is cleared.
+        // model is cleared. The refresh goes first, because its callbacks would take the disposed
+        // rankings subscription for an ended one and start it again.
         refreshDisposable?.dispose()
         getRankingsDisposable?.dispose()
     }
